Today the trust store for the relay connection can come only from the app's assets or from base64, hex or PEM text passed in. An app that downloads or updates its store into its private files directory must read and re-encode it first. QRRelay should accept such a file by name.

The four-argument constructor passes `serverIP` and `inputType` straight to `requestServer`, and from there to `httpsConnection_SelfSign`. That method picks how to open the BKS trust store from `sourceType`. "assets" opens an asset through `context.getAssets()`. "base64", "hex" and "pem" decode the string into a `ByteArrayInputStream`. Anything else lands in the final `else` and throws `QR_READING_CERT_IS_FAILED`. A store kept in the app's own files directory, which is where a refreshed store would normally be written, has no direct route in. The caller has to load the bytes, base64-encode them and pass them back in as text, only for the class to decode them again.

I want a fifth source type, "file". It takes `sourceValue` as a file name in the app's private files directory and opens it with `context.openFileInput`. That is the file-side counterpart of `am.open` in the assets branch. It needs no new import and uses the `context` field already stored by the constructor. An arbitrary absolute path through `FileInputStream` would also work. But the private files directory matches how the assets branch takes a bare name, and it keeps the option narrow.

The new branch must still either set `store_file` or throw, so the `finally` that closes the stream stays safe. A missing file raises `FileNotFoundException`. A name containing a path separator makes `openFileInput` throw `IllegalArgumentException`, not an `IOException`. So I catch `Exception`, as the hex and pem branches do, and map it to `QR_READING_CERT_IS_FAILED`, the error every other unreadable source gives. The javadoc for `inputType` and the constructor comment both list the accepted types, so both need "file" added. The existing "base64" call and the other source types are unchanged.

For example, with `inputType` "file" and `serverIP` "relay.bks", the request today falls through to the last `else` and fails with `QR_READING_CERT_IS_FAILED`. With the new branch it opens files-dir/relay.bks and loads it as the trust store. With "sub/relay.bks" or a name that does not exist, it still fails with `QR_READING_CERT_IS_FAILED`. A test should write a store with `openFileOutput` and build a QRRelay with "file". It should also check that a missing name gives the same error as today.

@@ -108,7 +108,8 @@
 	 * @param qrImageString;
 	 * @param serverIP;
 	 * @param context;
-	 * @param inputType;	인증서 소스 형식 (assets, base64, hex, pem)
+	 * @param inputType;	인증서 소스 형식 (assets, base64, hex, pem, file)
+	 *                  	file: 앱 내부 파일 디렉터리(getFilesDir)의 파일 이름
 	 */
 	public QRRelay(final String qrImageString, final String serverIP, Context context, String inputType) throws QRRelayException {
 		this.context = context;
@@ -133,7 +134,7 @@
 		
 		qrBean = getQRByteDataBeanFromQRImage(realPlainData);
 		// Same flow as the three-argument constructor, but inputType chooses how serverIP is read:
-		// assets, base64, hex or pem.
+		// assets, base64, hex, pem, or file (a file name in the app's private files directory).
 		requestServer(serverIP, context, inputType);		
 	}
 	
@@ -361,6 +362,15 @@
 				throw new QRRelayException(KSException.QR_READING_CERT_IS_FAILED);
 			}			
 		}
+		else if ( sourceType.equals("file") )	{
+			// sourceValue is a plain file name inside the app's private files directory; a name
+			// with a path separator or a missing file both end as a reading failure.
+			try {
+				store_file = context.openFileInput(sourceValue);
+			} catch (Exception e) {
+				throw new QRRelayException(KSException.QR_READING_CERT_IS_FAILED);
+			}
+		}
 		else	{
 			throw new QRRelayException(KSException.QR_READING_CERT_IS_FAILED);
 		}
